The tags screen shows its "no tags" message as soon as it opens, while the request for the consumer's tags is still running. A user with tags briefly reads that they have none. When the screen's view is rebuilt, for example on returning from creating a tag, the list also loses the tags it already received. The message should appear only once the server's answer is known and actually holds no tags. Tags already received should show again whenever the view is rebuilt.

Today onCreateView calls listView.setEmptyView(emptyText) straight away, before any adapter exists. A ListView treats a missing adapter as empty, so the gp_no_tags text becomes visible at once. The existing comment says as much: the empty view shows until an adapter with rows is set. Meanwhile initializeFragment shows the loader and fires presenter.getGroupPayVouchers(). Until showResponse runs, the screen therefore shows the loader and a claim that there are no tags, and the claim may well be false. The answer is also kept only inside the adapter. If onCreateView runs again and builds a new ListView, nothing puts the received tags back, and the new list shows the empty message again. That depends on whether the request is sent again, which is probably not the case when initializeFragment runs once per fragment rather than once per view.

One option is to keep setEmptyView where it is and try to hide the text by hand until the response arrives. The ListView would still switch the empty view's visibility on its own whenever its data state changes, so the two would fight. A cleaner way is to keep the text hidden at first and attach it as the empty view only once the response has arrived, after the adapter is set. setEmptyView re-evaluates the empty state immediately. With an empty adapter it makes the text visible. With rows it hides the text and shows the list. No further bookkeeping is needed.

To survive a rebuilt view, I keep the received list in a field and the empty text in a field. Setting the adapter and attaching the empty view move into one private helper. showResponse stores the list and calls the helper. onCreateView calls the same helper when a list has already arrived, so a rebuilt view shows the same rows or the same empty message as before. If no answer exists yet, the rebuilt view stays blank under the loader, as on first open. Inside the helper, the anonymous adapter still needs a final local for its getView override, so it reads the field into a local named tags. The row text, code over total, stays exactly as it is. The stale comment about the empty view has to be rewritten. The loader handling and the action button stay untouched.

Here are a few cases. While the request is pending, the current code shows "no tags" and the new code shows nothing but the loader. If the answer has zero tags, both versions end with the empty text visible. If the answer has two tags, the current code briefly shows "no tags" and then two rows. The new code goes straight to two rows with the text gone. If the view is rebuilt after two tags arrived, the current code shows an empty list with "no tags" unless a new request runs. The new code shows the two rows again.

A test should check that the empty text is not visible before showResponse. It should check that the text is visible after a response with an empty list, and hidden after one with tags. It should also check that the rows come back after the view is recreated.

@@ -42,6 +42,9 @@
 
     private INavigator mListener;
     private ListView listView;
+    private TextView emptyText;
+    // The last answer from the server; null until the first response arrives.
+    private List<GroupPayVoucher> tags;
 
     public static GroupPayTagsFragment newInstance() {
         return new GroupPayTagsFragment();
@@ -58,11 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         listView = view.findViewById(R.id.listView);
-        TextView emptyText = view.findViewById(R.id.listEmpty);
+        emptyText = view.findViewById(R.id.listEmpty);
         emptyText.setText(R.string.gp_no_tags);
-        // The empty view shows until an adapter with rows is set, and it also shows when the
-        // server returns no tags.
-        listView.setEmptyView(emptyText);
+        // The empty view is attached only once the answer is known; attached now, it would claim
+        // there are no tags while the request is still running.
+        emptyText.setVisibility(View.GONE);
+        if (tags != null) {
+            // A rebuilt view shows the tags already received instead of an empty list.
+            showTags();
+        }
         Button action = view.findViewById(R.id.listAction);
         action.setVisibility(View.VISIBLE);
         action.setText(R.string.gp_new_tag);
@@ -89,7 +96,12 @@
 
     @Override
     public void showResponse(ApiResponse response) {
-        final List<GroupPayVoucher> tags = response.getGroupPayVouchers();
+        tags = response.getGroupPayVouchers();
+        showTags();
+    }
+
+    private void showTags() {
+        final List<GroupPayVoucher> tags = this.tags;
         // The text1 id tells ArrayAdapter where its default toString text goes; getView then
         // overwrites both lines.
         listView.setAdapter(new ArrayAdapter<GroupPayVoucher>(getContext(), android.R.layout.simple_list_item_2,
@@ -104,5 +116,7 @@
                 return row;
             }
         });
+        // Attached after the adapter, so the empty view shows only when the server returned no tags.
+        listView.setEmptyView(emptyText);
     }
 }
